Tapping the start or end time of a schedule always opens the picker at the current moment, even when the field already holds a time. Adjusting an existing schedule therefore means dialling the whole date in again. The picker should open on the time the field shows. An empty end time should start from the chosen start time, and the current time should remain the fallback.

The cause is a single line in showDateDialog. It receives the TextView that was tapped, but selectedTime comes from TimeUtil.getCurrentTime(TimeUtil.DATE_FORMAT) whatever that view contains, and that value goes straight into SetExamTimeDialog. For a brand-new schedule this is reasonable. For one that is being corrected it throws away the best starting point there is, and the user has to find a date that may be weeks away just to shift it by a few minutes.

I want the seed to come from the field itself, so I put the choice in a small helper that showDateDialog calls. The field's text goes first. If it is empty and the tapped view is tvEndTime, the start field's text is used, because an end time normally lies close to its start. Anything else falls back to the current time as today. Since the helper can compare the view it is given with tvEndTime, the signature of showDateDialog and its click listeners need no change.

I read the text rather than the tag. The class comment says getStartTime and getEndTime prefer the tag, while setData fills the text when an existing schedule is shown. A field filled that way may have no tag, or one left from an earlier pick, so the text is the only value sure to match what the user sees. Loaded text brings a risk, though: it might not follow DATE_FORMAT, and the dialog probably parses its seed. I therefore check the candidate first, by passing it as both arguments to TimeUtil.isEndNotBeforeStart, which reports bad input with a ParseException. Only the parsing matters, so the boolean result is ignored, and a failure simply means the current time is used. I don't print the exception, because falling back is an expected outcome here.

Suppose the start field shows a time next month that parses under DATE_FORMAT, and the end field is empty. At present, tapping either one hands the dialog the current time. With the new lines, both taps hand it next month's time. If the end field then holds a time two hours later, tapping it again seeds that later time, not the start. With both fields empty, the start text is empty too, the check rejects it, and the dialog gets the current time exactly as now. An end time earlier than the start is still seeded as it stands, since the user should see the value being corrected.

The class comment describes the picker as seeded with the current time, which stops being true, so it has to be reworded along with the comment inside showDateDialog. A test should pin down the seed for four cases: a filled field, an empty end with a filled start, both empty, and text that doesn't parse. It is also worth checking that an empty start field ignores a filled end and still opens on the current time.

@@ -1,7 +1,8 @@
 /*
  * Collects a new schedule's title, location, details and start and end times in an inflated form,
  * and hands them back to the caller. Tapping either time field opens a SetExamTimeDialog seeded
- * with the current time. The chosen display text is stored both as the field's text and as its
+ * with the time the field shows. An empty end field is seeded with the start time, and the current
+ * time is used when neither applies. The chosen display text is stored both as the field's text and as its
  * tag. getStartTime and getEndTime prefer that tag and fall back to the text, which is what
  * setData fills when an existing schedule is shown. isFill checks the fields in a fixed order and
  * returns the first message, and setEditeable switches the whole form between editing and
@@ -125,15 +126,44 @@
     }
 
     /**
+     * 获取日期选择对话框的初始时间
+     *
+     * @param textView 被点击的时间TextView
+     * @return 已显示的时间; 结束时间为空时取开始时间; 都不可用时取当前时间
+     */
+    private String getInitialTime(TextView textView) {
+        // Reads the text rather than the tag, so the dialog always matches what the user sees.
+        String time = textView.getText().toString();
+        if (TextUtils.isEmpty(time) && textView == tvEndTime) {
+            time = tvStartTime.getText().toString();
+        }
+        return isParsableTime(time) ? time : TimeUtil.getCurrentTime(TimeUtil.DATE_FORMAT);
+    }
+
+    /**
+     * @return 时间文字是否符合日期格式
+     */
+    private boolean isParsableTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            // Only the parsing matters here; the result of the comparison is ignored.
+            TimeUtil.isEndNotBeforeStart(time, time, TimeUtil.DATE_FORMAT);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 弹出日期选择对话框，并回显
      *
      * @param context  上下文
      * @param textView 需要回显的TextView
      */
     private void showDateDialog(Context context, final TextView textView) {
-        // The dialog is always seeded with the current time, not with the text already in the
-        // field.
-        String selectedTime = TimeUtil.getCurrentTime(TimeUtil.DATE_FORMAT);
+        String selectedTime = getInitialTime(textView);
         new SetExamTimeDialog(context, selectedTime, new SetExamTimeDialog.OnExamTimeSetListener() {
             @Override
             public void onTimeSet(String editTime, String showTime) {
